Callers of this shower can set what happens when an ad closes, but nothing else. They cannot choose what runs when an ad opens, whether the host activity finishes on open, whether a gift is tried as a fallback, or who receives the ad events. The open step should also run when no ad is available, so a caller's flow behaves the same either way.

The shower already has fields for all of these choices: `mOperationWhenAdOpened`, `mFinishActivityWhenAdOpened`, `mShowGiftAdWhenFailed` and `mOnAdListener`. The callbacks and the fallback read them. Only `mOperationWhenAdClosed` has a setter, though, and the others are private, so not even a subclass can change them. As a result `onAdOpened` never runs an open operation, never finishes the activity and never forwards anything to a listener. The gift fallback flag also stays fixed at its initial true. The shower's behaviour is fixed apart from the close step, even though the event handling is already written to respect these options.

The natural fix is chained setters in the same style as `setOperationWhenAdClosed`, each storing its value and returning `this`. I keep them on this class rather than in subclasses because the fields live here. Subclasses such as the limit shower, which already override the close setter with a narrower return type, can still do the same for the new setters if they wish. The second part is the no-agent path. Its comment promises that the open and close steps run right away, in that order, yet today it finishes the activity and then runs only the close operation. Once the open operation can be set, that path has to run it too, or a caller who sets it would see it skipped whenever no ad is loaded. I place it after the finish, the same order `onAdOpened` uses, and before the close operation, which keeps the comment true.

Until now none of these fields could be set, so no existing caller sees any change. The gift path still returns early and runs neither step, because the gift display gets this shower as its listener and probably reports open and close through the callbacks. A null open operation is skipped by the null check, just as the close operation is.

Take an example with no agent, no gift, `setOperationWhenAdOpened(a)` and `setOperationWhenAdClosed(b)`. Today `a` cannot be set at all and only `b` runs. With the setters, `a` runs and then `b`. With a real agent and `setFinishActivityWhenAdOpened(true)`, `onAdOpened` now finishes the activity and then runs `a`. Tests should pin down that order in both paths, and that the listener set through the new setter receives `onAdLoaded`, `onAdOpened` and `onAdClosed`.

@@ -37,6 +37,26 @@
         return this;
     }
 
+    public DefaultShower setOperationWhenAdOpened(Runnable runnable) {
+        this.mOperationWhenAdOpened = runnable;
+        return this;
+    }
+
+    public DefaultShower setFinishActivityWhenAdOpened(boolean finish) {
+        this.mFinishActivityWhenAdOpened = finish;
+        return this;
+    }
+
+    public DefaultShower setShowGiftAdWhenFailed(boolean showGiftAdWhenFailed) {
+        this.mShowGiftAdWhenFailed = showGiftAdWhenFailed;
+        return this;
+    }
+
+    public DefaultShower setOnAdListener(OnAdListener onAdListener) {
+        this.mOnAdListener = onAdListener;
+        return this;
+    }
+
     /**
      * With an agent, this shower is added as its listener before show(), so every event from this
      * ad passes through the callbacks below.
@@ -61,6 +81,9 @@
             // away, in that order, so the caller's flow still goes on.
             if (this.mFinishActivityWhenAdOpened && this.mActivity != null) {
                 this.mActivity.finish();
+            }
+            if (this.mOperationWhenAdOpened != null) {
+                this.mOperationWhenAdOpened.run();
             }
             if (this.mOperationWhenAdClosed != null) {
                 this.mOperationWhenAdClosed.run();
